The startup walk-through prints the titles of the bottom tabs but only shows the contents of the tab that is open at start. What the other tabs display never appears, so checking them still means clicking through the app by hand. The walk-through should also visit every other bottom tab in menu order and print the texts each one shows, headed by that tab's title.

Today the test builds the launcher, idles the main looper past the splash delay and builds MainHomeActivity from the captured intent. It then prints the item titles of the bottom navigation and the drawer, prints "home tab:" and walks the fragment_container tree through printTexts. The bottom menu is only read for its titles. None of its items is ever selected, so whatever the other tabs put into the container stays unseen. For a test whose whole purpose is to show what startup leads to, that is the obvious gap.

I want a small helper that runs after the home tab is printed. It reads the BottomNavigationView's getSelectedItemId first, then goes through the menu in index order and skips the item that was checked at start, because that one's contents were just printed as the home tab. For every other item it calls setSelectedItemId with the item's id and idles the main looper. That idle matters: fragment transactions are usually committed asynchronously, so without it the container would probably still hold the previous fragment. After idling it prints the item's title followed by " tab:", then the container's texts using the same printTexts and the same two-space indent as the home tab, so the new sections line up with the existing output.

I could make the tab list a parameter or print the drawer destinations as well. But drawer items often open new activities rather than swapping the container, and those need a different walk, so I keep to the bottom tabs. Selecting through setSelectedItemId rather than clicking a view is sturdier. It goes through the same selected-item listener the real tab bar uses and needs nothing beyond what the material library already offers. Skipping the start item also sidesteps the reselect path, which would probably call a different listener and show nothing new.

Edge cases: if a tab's listener opens another activity instead of replacing the fragment, its section will just repeat the previous container's texts. That is still honest output for a print-only walk-through. If the menu has a single item, the loop prints nothing extra. The helper needs MenuItem, so that import comes too. The comment at the top describes what the test prints and says it ends with the home tab, so it has to mention the extra tabs. Nothing already printed changes order or wording. The new lines come only after "home tab:" and its texts.

For example, take a bottom menu of three items with the first checked at start. Today the output ends after the home tab's texts. With the helper it continues with two more sections, each starting with the second or third item's title and " tab:", followed by one indented line per TextView in the container after that tab was selected. A menu of one item gives exactly today's output.

@@ -2,7 +2,7 @@
  * Prints a walk through of startup instead of asserting. It builds LauncherActivity and prints its
  * texts. It advances the looper 2 s so the splash starts home, then builds MainHomeActivity from
  * that intent. Finally it prints home's title, the item titles of both menus, and the texts in the
- * home tab.
+ * home tab, then selects every other bottom tab in menu order and prints the texts each one shows.
  */
 package com.jalbera.easyword;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,28 @@
         print("drawer", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu());
         System.out.println("home tab:");
         printTexts(home.findViewById(R.id.fragment_container), "  ");
+        printOtherTabs(home);
+    }
+
+    /**
+     * Selects every bottom tab other than the one checked at start, in menu order, and prints the
+     * texts in the container under a line such as "Title tab:".
+     */
+    private static void printOtherTabs(MainHomeActivity home) {
+        BottomNavigationView tabs = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        int start = tabs.getSelectedItemId();
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == start) {
+                continue;
+            }
+            tabs.setSelectedItemId(item.getItemId());
+            // Fragment transactions are posted, so idle before reading the container.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(item.getTitle() + " tab:");
+            printTexts(home.findViewById(R.id.fragment_container), "  ");
+        }
     }
 
     /**
